On the coupon detail screen, the code can only be copied with the copy button. Pressing and holding the code itself, the usual Android gesture for copying text, is not handled. It should copy the code just as the button does, so users can act on the code where they read it.

Today the screen has one route to the clipboard: as the class comment says, the copy button goes to the presenter, which passes the coupon's code back to copyCodeToClipboard. initViews only binds the views and sets up the toolbar, so nothing there gives the code label any behaviour of its own. Someone who holds a finger on the code, as they would on most text in Android, has to find the button instead.

I want the label to join the existing route, not build a second one. The generated view binding already calls onCopyCodeClick for the button, so a long-press listener on labelCode can call that same method. The presenter then stays the source of the copied value, and whatever confirmation the button gives should follow for the gesture too. Reading the label's text and writing the clipboard directly would be shorter, but it would bypass the presenter and could drift from the button. I prefer a long press to a plain tap because a stray tap while scrolling or reading should not overwrite what the user has on the clipboard. I also prefer a listener set in code to another binding annotation, since the toolbar is already wired by hand from initViews.

The listener has to be set after ButterKnife.bind, otherwise labelCode is still null. It returns true so that the press counts as handled and no click follows it. The presenter is only needed when the user actually presses, by which time the screen is up. One thing still to check is whether the layout marks the label as selectable text, because the system's own selection would then compete with this gesture. The class comment names only the button as the way to copy, so it needs to mention the gesture as well.

For a coupon with code "ABC123", holding the label today leaves the clipboard as it was; afterwards it should hold "ABC123", the same as after pressing the button. A test should long-press the label and compare the clipboard with the coupon's code, and also check that a single tap on the label copies nothing.

@@ -3,7 +3,8 @@
  * clipboard. initVars reads the Parcelable coupon under ARG_COUPON and builds a
  * CouponDetailPresenter around it. onCreate inflates the layout, binds the views and then attaches
  * the presenter, which right away calls back showCouponDetail to fill the labels. The copy button
- * goes to the presenter, which passes the coupon's code back to copyCodeToClipboard.
+ * and a long press on the code label both go to the presenter, which passes the coupon's code back
+ * to copyCodeToClipboard.
  */
 package com.telvevan.aplacash.clientes.ui.promotions.coupon;
 
@@ -93,6 +94,18 @@
     protected void initViews() {
         ButterKnife.bind(this);
         initToolbar();
+        initCodeLabel();
+    }
+
+    private void initCodeLabel() {
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        labelCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onCopyCodeClick();
+                return true;
+            }
+        });
     }
 
     private void initToolbar() {
